The withdrawal screen forgets what the user did when it is recreated, for example after rotation or after the process is brought back from the background. The typed reason stays, but the chosen withdrawal type is lost, the type label falls back to its initial look, and a warning that was on screen disappears. Worse, if recreation happens while the final "withdrawal done" alert is open, the alert vanishes and its follow-up (clearing login state or going home) never runs. The form and the pending final step should both survive recreation.

The screen keeps its whole selection state in one int field, `reasonType`, which starts at the sentinel 4. When the user picks a type in the radio dialog, the callback writes `which` into that field, switches the label to the normal text colour, hides `asTvWarning`, and sets the label text for indices 0, 2 and 3. The OK handler refuses to submit while the field still holds 4, and `getType` turns the index into a request code.

None of this is written to the saved instance state. When the activity is recreated, the field is initialised to 4 again and `onCreate` runs `loadLayout` and `setListeners` against a fresh layout. The reason `EditText` restores its own text through the normal view state, and the length counter follows because the watcher fires when that text is put back. The type label is a plain text view, so its text and colour are not restored. The warning's visibility is not restored either. The result is a half-restored form: the reason is there, but the type is gone.

Take an example. The user picks index 2, so the label reads "서비스 불만족" and `reasonType` is 2. The user types a reason and rotates the device. Under the present lines, `reasonType` is 4 after recreation and the label shows its initial text. Tapping OK brings up the warning instead of sending anything. Under the new lines, the 2 comes back from the bundle, the label reads "서비스 불만족" again in the normal colour, and OK sends an `SvcOut` with "G0003" and the trimmed text.

The more serious gap is after success. The presenter calls `jumpToServiceOut`, which shows the final alert, and everything that should follow runs only inside its `onClick`. In the simple-login branch that means posting the logout and resetting the four stored login values. Otherwise it means `navigationController.homeActivity()`. If the activity is recreated while the alert is open, the dialog is dropped along with the old window, and nothing shows it again. The user then sees the withdrawal form as if nothing had happened, while the stored login state still claims a session for an account that is being withdrawn. The request could also be sent a second time.

I want one source of truth, so I pull the "apply a chosen type" logic out of the anonymous dialog callback into a private method, `applyReasonType`. It sets `reasonType`, applies the normal label colour, hides the warning, and runs the same switch on the label text. The dialog callback calls it with `which`, and the restore path calls it with the saved index. A restored selection then looks exactly like a fresh one, and the two paths cannot drift apart.

Index 1 stays as it is. The switch has no case 1, so picking it today sets the colour and hides the warning but leaves the label text alone. I keep that behaviour rather than invent label text here. After restoring index 1, the label gets the colour, the warning stays hidden, and `reasonType` is 1, so OK sends "G0002" just as it would without recreation.

The sentinel 4 now matters in more than one place. It is the field's initial value, the default when reading the bundle, the upper bound when checking a saved index, and the test in the OK handler. I name it `REASON_TYPE_NONE` and use it in all four places. Its value stays 4, so the radio dialog still gets 4 as its last argument when nothing is chosen, and `getType` still returns an empty string for it. The javadoc on `getType` and the field's comment get reworded to the constant name; the class comment keeps the literal 4, which is still its value.

Restoring happens in a new `restoreFormState(savedInstanceState)` called from `onCreate` after `loadLayout` and `setListeners`, because it needs the binding and runs the same label logic. It also runs before `attachView`, so the presenter never sees a view in a half-restored state. A null bundle means a fresh start and returns at once. Otherwise I read the saved index with `REASON_TYPE_NONE` as the default and apply it only when it lies in 0 to 3. Anything else, including a missing or corrupt value, leaves the sentinel in place. In that case I restore the warning if it was visible. A chosen type hides the warning anyway, so there is nothing to restore then.

Saving happens in an `onSaveInstanceState` override. It calls super first so the view hierarchy, including the `EditText` text, is still saved by the framework. It then puts in the index, whether `asTvWarning` is currently `View.VISIBLE`, and a new `serviceOutDone` flag. I deliberately do not save the reason text myself, because the framework already handles it.

For the final step I add the boolean field `serviceOutDone`. `jumpToServiceOut` sets it to true before showing the alert, and the alert's `onClick` sets it back to false as its very first action, before either branch. In `onCreate`, after the presenter is attached, the flag (if restored as true) triggers `jumpToServiceOut()` again, so the alert is shown anew. All it needs is `mDataManager` and `navigationController`, which the base class already has ready by the time `super.onCreate` returns. The `isSimpleLogined` check inside `onClick` still sees the old state, because the reset it guards has not run yet.

Clearing the flag at the start of `onClick` rather than at the end matters for the simple-login branch. That branch does not leave the screen. If the flag stayed true and the activity were recreated later, the alert would come back, and confirming it would take the branch that goes home, because the login values were already cleared. With the flag cleared first, a later recreation just shows the form, which is what happens in that branch today anyway.

I considered persisting state somewhere longer-lived, such as preferences or the presenter, but that is the wrong lifetime. The saved instance state is dropped when the user leaves the screen for good, which is exactly when this form state stops mattering. I also considered re-asking the presenter whether the withdrawal finished. The contract has no such query, and the success callback already tells me what I need at the moment it happens.

The other paths stay the same. The comment above the dialog call still holds, since it passes `reasonType` and the value is still 4 when nothing is chosen. The OK handler keeps its order: the missing type brings up the warning, empty trimmed text shows the toast, and only then is the request built. `getType` keeps its mapping. Nothing the presenter or the injector relies on changes: `mPresenter` keeps its name and type, so the generated members injector still assigns it.

A test should pin down several things. After choosing index 2 and recreating, the label text and `reasonType` are restored and OK produces "G0003". After showing the warning with no type and recreating, the warning is still visible and OK is still refused. A saved index of 7 leaves the sentinel in place. Recreating while the final alert is open shows the alert again, and confirming it runs the follow-up exactly once. Recreating after the simple-login branch has been confirmed does not show the alert again.

@@ -5,7 +5,8 @@
  * chosen and the trimmed text is non-empty, then builds an SvcOut with the mapped code and the
  * text. The presenter is attached in onCreate and detached in onDestroy. On success the presenter
  * calls jumpToServiceOut, which shows a final alert and then either clears stored login state or
- * navigates home.
+ * navigates home. The chosen type, the inline warning and a pending final alert are kept in the
+ * saved instance state, so the form and the last step survive recreation.
  */
 package com.kt.y.view.activity.setting;
 
@@ -35,10 +36,26 @@
 public class SecedeActivity extends Hilt_SecedeActivity<ActivitySecedeBinding> implements SettingContract.View {
 
     /**
-     * Sentinel 4 means no type chosen yet; getType maps it to an empty string, and the OK handler
-     * refuses to submit while it holds.
-     */
-    private int reasonType = 4;
+     * Index meaning no reason type has been chosen yet; it is also what the radio dialog receives
+     * while nothing is selected.
+     */
+    private static final int REASON_TYPE_NONE = 4;
+
+    private static final String STATE_REASON_TYPE = "state_reason_type";
+    private static final String STATE_WARNING_VISIBLE = "state_warning_visible";
+    private static final String STATE_SERVICE_OUT_DONE = "state_service_out_done";
+
+    /**
+     * Sentinel REASON_TYPE_NONE means no type chosen yet; getType maps it to an empty string, and
+     * the OK handler refuses to submit while it holds.
+     */
+    private int reasonType = REASON_TYPE_NONE;
+
+    /**
+     * True from the moment the presenter reports a successful withdrawal until the user confirms
+     * the final alert, so a recreated screen can show that alert again.
+     */
+    private boolean serviceOutDone = false;
     @Inject
     SettingPresenter mPresenter;
 
@@ -60,9 +77,16 @@
         openMenuSam("558");
         loadLayout();
         setListeners();
-        // Attached only after the layout and listeners are set up, so presenter callbacks find a
-        // ready view.
+        restoreFormState(savedInstanceState);
+        // Attached only after the layout, listeners and restored state are set up, so presenter
+        // callbacks find a ready view.
         mPresenter.attachView(this);
+
+        // The final alert is lost with the old window on recreation; its follow-up has not run
+        // yet, so it is shown again.
+        if (serviceOutDone) {
+            jumpToServiceOut();
+        }
     }
 
     @Override
@@ -74,6 +98,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the view hierarchy state, including the reason text and therefore the
+        // counter, which follows it through the text watcher.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_TYPE, reasonType);
+        outState.putBoolean(STATE_WARNING_VISIBLE, getBinding().asTvWarning.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SERVICE_OUT_DONE, serviceOutDone);
+    }
+
+    /**
+     * Brings back the chosen type, the inline warning and the pending final alert after
+     * recreation. A missing or out-of-range type leaves the sentinel in place.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedType = savedInstanceState.getInt(STATE_REASON_TYPE, REASON_TYPE_NONE);
+        if (savedType >= 0 && savedType < REASON_TYPE_NONE) {
+            applyReasonType(savedType);
+        } else if (savedInstanceState.getBoolean(STATE_WARNING_VISIBLE, false)) {
+            getBinding().asTvWarning.setVisibility(View.VISIBLE);
+        }
+
+        serviceOutDone = savedInstanceState.getBoolean(STATE_SERVICE_OUT_DONE, false);
+    }
+
     private void loadLayout() {
         setTextStringFont(R.id.tv_title, "");
         setTextStringFont(R.id.tv_about_login_error, "");
@@ -113,23 +166,7 @@
 
                 @Override
                 public void onClick(int which) {
-                    // Once a type is picked the inline warning no longer applies, so it is hidden
-                    // and the label switches to the normal text colour.
-                    reasonType = which;
-                    getBinding().asTvType.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_111111));
-                    getBinding().asTvWarning.setVisibility(View.GONE);
-
-                    switch (which) {
-                        case 0:
-                            getBinding().asTvType.setText("이용빈도 낮음");
-                            break;
-                        case 2:
-                            getBinding().asTvType.setText("서비스 불만족");
-                            break;
-                        case 3:
-                            getBinding().asTvType.setText("기타");
-                            break;
-                    }
+                    applyReasonType(which);
                 }
             }, () -> {
 
@@ -142,7 +179,7 @@
         getBinding().llButtons.getBtnOk().setOnClickListener(v -> {
             Utils.hideKeyboardInActivity(this);
             String content = getBinding().edtReason.getText().toString().trim();
-            if (reasonType == 4) {
+            if (reasonType == REASON_TYPE_NONE) {
                 getBinding().asTvWarning.setVisibility(View.VISIBLE);
                 return;
             }
@@ -166,8 +203,32 @@
     }
 
     /**
-     * Maps indices 0 to 3 onto "G0001" to "G0004"; any other value, including the sentinel 4,
-     * yields an empty string.
+     * Records the chosen type and updates the label to match. Used both by the radio dialog and
+     * when restoring after recreation, so a restored choice looks exactly like a fresh one.
+     */
+    private void applyReasonType(int which) {
+        // Once a type is picked the inline warning no longer applies, so it is hidden and the
+        // label switches to the normal text colour.
+        reasonType = which;
+        getBinding().asTvType.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_111111));
+        getBinding().asTvWarning.setVisibility(View.GONE);
+
+        switch (which) {
+            case 0:
+                getBinding().asTvType.setText("이용빈도 낮음");
+                break;
+            case 2:
+                getBinding().asTvType.setText("서비스 불만족");
+                break;
+            case 3:
+                getBinding().asTvType.setText("기타");
+                break;
+        }
+    }
+
+    /**
+     * Maps indices 0 to 3 onto "G0001" to "G0004"; any other value, including the sentinel
+     * REASON_TYPE_NONE, yields an empty string.
      */
     private String getType(int reasonType) {
         switch (reasonType) {
@@ -199,14 +260,20 @@
 
     /**
      * The presenter calls this after the withdrawal succeeds; all follow-up work waits until the
-     * user confirms the alert.
+     * user confirms the alert. Until then serviceOutDone stays set, so onCreate shows the alert
+     * again if the screen is recreated in between.
      */
     @Override
     public void jumpToServiceOut() {
+        serviceOutDone = true;
 
         Utils.showFirmAlertWithTitleSecedeFinish(this, getResources().getString(R.string.secede_success_title), getResources().getString(R.string.secede_success_content), new Utils.bindOnClick() {
             @Override
             public void onClick() {
+                // Cleared first: the simple-login branch stays on this screen, and a later
+                // recreation must not show the alert or post the logout a second time.
+                serviceOutDone = false;
+
                 // The simple-login branch needs both the flag and a non-empty id, because the
                 // logout call passes that id.
                 if (mDataManager.isSimpleLogined() && !TextUtils.isEmpty(SimpleLoginManager.sharedInstance().getOllehId())) {
